Every time the list of data tabs is emitted again, the pager is rebuilt and jumps back to the first tab. Someone reading the third tab loses their place after a reload, even when the new list is identical.

Keep the user on the tab they had open. If that tab has moved in the new list, follow it by name; if it is gone, open the first tab. An empty list in between must not lose the place, and the choice should also survive the fragment being recreated. The first load and existing callers should behave as they do now.

The collector on `dataTabFlow` calls `setupTabs` for every emitted list, and `setupTabs` always assigns a new `DetailDataPagerAdapter` to `mBinding.viewPager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it still holds a saved position from view state. Nothing in `setupTabs` notes which page was open before that assignment, so the selection is lost on every list after the first. `loadData` asks the view model for the tabs again, so a repeated load is probably the usual way to reach this.

Take a list with the names Overview, Drawings and Manuals, with the user on Manuals at position 2. If the same three tabs are emitted again, the present code puts the pager at position 0 and the user is looking at Overview. With the new code, `findTabToReopen` sees that position 2 still holds the name Manuals and returns 2. The pager is then moved there without animation.

The smallest fix would be to read `currentItem` before swapping the adapter and set it again afterwards. I reject that because a position is not a tab. If the next list is Overview, Videos, Drawings, Manuals, restoring position 2 opens Drawings, which the user did not choose. Looking the name up gives position 3, which is Manuals. It also fails when an empty list arrives in between, because the pager then has no item to report and the earlier position is gone.

So I remember two things: the `secondName` of the selected tab and its position. The name is the right identity because it is what the tab header shows to the user. An id on `DetailDataTabEntity` might be a better key, but I would have to check whether the entity has one, whereas `secondName` is already used for the titles.

The position is still needed because names may be null or repeated. `findTabToReopen` therefore first asks whether the remembered position still holds the remembered name, and keeps that position if so. With two tabs both called Files at positions 1 and 2 and the user on the second, an unchanged list keeps 2, whereas a plain name search would return 1. Only when that check fails does the function search by name. A blank name identifies nothing, so it is not searched for, and a tab that cannot be found gives position 0, which is the first tab.

The selection is recorded in a `ViewPager2.OnPageChangeCallback` and not read from the pager at the moment a list arrives. The callback covers swipes, taps on a header and the selection that the pager reports after its first layout. It looks the position up in `currentTabs` and returns early when there is no such tab. That early return is what carries the choice across an empty list: even if the pager reports position 0 for an empty adapter, `currentTabs` has no element there and the remembered tab stays as it was. I register the callback in `initData` before collection starts, so it is in place for the first list.

Order matters inside `setupTabs`. The position to reopen has to be computed before the adapter changes, because moving the pager can call `onPageSelected` at once. `currentTabs` has to be the new list by then, otherwise the callback would pair a new position with an old name. The call to `setCurrentItem` comes after the adapter is assigned, since the item must exist, and before the new `TabLayoutMediator` is created. The mediator takes its initial header from the pager's current item when it attaches, so header and page agree from the start.

The present code detaches the previous mediator only after the new adapter is set. That is harmless while nothing moves the pager in between, but now something does. The old mediator would receive the page change and try to select a header that belongs to the old list, and a header selection can in turn move the pager. I move the `detach` call to the top of `setupTabs`, so that no old link is active during the swap. The comment about the previous mediator moves with it.

For recreation, `ViewPager2` already saves its own position, but it applies that position to the first adapter it receives. If that first list is empty, the saved position is used up and lost, and if the order has changed it points at another tab. I therefore write the name and position in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any list can be shown. The lookup then treats a recreated fragment exactly like a reload.

On a first load the position is still `NO_TAB`, so `findTabToReopen` returns `NO_TAB` and the pager is left alone, as today. One consequence is worth knowing: after that first layout the first tab counts as selected. If a later list puts a new tab in front of it, the user stays on the tab they were reading instead of being moved to the new first one. That is the same rule as for any other tab, and I see no reason for an exception.

The signature of `newInstance` stays as it is, so `DetailInsParDatActivity`, which adds the result to its list of fragments, needs no change. The remembered tab lives in the saved instance state and not in the arguments, because it describes what the user did and not what the caller asked for. The two new keys are private and distinct from the argument names.

A test should drive the flow with several lists and check both `currentItem` and the selected header. The cases I want pinned down are the identical list keeping position 2, the list with Videos inserted giving 3, and a list without Manuals giving 0. An empty list followed by the original three should return to 2, and the duplicate Files case should keep the second of the two. A final test should recreate the fragment on Manuals, emit the reordered list and expect position 3, because the pager's own saved position alone would land on Drawings.

@@ -3,12 +3,14 @@
  * and serial flag come from the arguments that newInstance writes, and are read lazily. loadData
  * passes the id to loadDataTabs, and both onRetry and the state layout's retry action go through
  * loadData. initData observes loading and layout state and collects the view model's tab list;
- * each list replaces the pager adapter and re-links the tabs.
+ * each list replaces the pager adapter, reopens the tab that was selected before and re-links the
+ * tabs. The selected tab is followed by name and is kept in the saved instance state.
  */
 package com.welvodor.inohome.detail.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.detail.HiltFragmentBase
 import app.detail.adapter.DetailDataPagerAdapter
 import app.res2.DetailLayout
@@ -44,12 +46,43 @@
      */
     private val isSerial: Boolean by lazy { arguments?.getBoolean("isSerial") ?: false }
 
+    /**
+     * The list that the pager currently shows.
+     */
+    private var currentTabs: List<DetailDataTabEntity> = emptyList()
+
+    /**
+     * Name and position of the tab that was selected last. The position is NO_TAB until a page has
+     * been selected.
+     */
+    private var selectedTabName: String? = null
+    private var selectedTabPosition: Int = NO_TAB
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no tab to remember, so the last real selection is kept.
+            val tab = currentTabs.getOrNull(position) ?: return
+            selectedTabName = tab.secondName
+            selectedTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(KEY_SELECTED_TAB_NAME)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, NO_TAB)
+        }
+    }
+
     override fun getLayoutId(): Int = DetailLayout.detail_fra_data
 
     override fun initData() {
         viewModel.observeLoadingFromFragmentActivity(this)
         viewModel.observeLayoutState(mBinding.stateLayout, this)
-        // Each emitted list rebuilds the whole pager.
+        // Registered before the first list arrives, so that every selection is recorded.
+        mBinding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+        // Each emitted list rebuilds the whole pager and reopens the selected tab.
         viewModel.dataTabFlow.collectIn(this) {
             setupTabs(it)
         }
@@ -58,6 +91,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     private fun setupTabs(dataList: List<DetailDataTabEntity>) {
+        // The previous list's mediator is detached first, so that it does not react to the new
+        // pages with the old tabs.
+        tabMediator?.detach()
+        // Looked up before the pager changes, because the pager then reports a new selection.
+        val reopenPosition = findTabToReopen(dataList)
+        currentTabs = dataList
         // The adapter is handed the child fragment manager and this fragment's lifecycle, so pages
         // are hosted inside this fragment.
         mBinding.viewPager.adapter = DetailDataPagerAdapter(
@@ -68,10 +107,12 @@
             fm = childFragmentManager,
             lifecycle = lifecycle
         )
+        // Done before the tabs are linked, so that the mediator selects the matching tab header.
+        if (reopenPosition != NO_TAB) {
+            mBinding.viewPager.setCurrentItem(reopenPosition, false)
+        }
         // Tab titles are read by position from the same list the adapter was given, so tabs and
-        // pages stay in step. A null secondName gives a blank tab. The previous list's mediator is
-        // detached first.
-        tabMediator?.detach()
+        // pages stay in step. A null secondName gives a blank tab.
         tabMediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
@@ -81,6 +122,20 @@
         // Keeps every page alive, so 3 tabs give a limit of 3. ViewPager2 rejects 0, so an empty
         // list gives 1.
         mBinding.viewPager.offscreenPageLimit = dataList.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Position in dataList of the tab that was selected last, or NO_TAB when there is nothing to
+     * reopen. The old position wins while it still holds the same name, which tells tabs with equal
+     * names apart. A tab that has moved is found by name; one that is gone gives the first tab.
+     */
+    private fun findTabToReopen(dataList: List<DetailDataTabEntity>): Int {
+        if (selectedTabPosition == NO_TAB || dataList.isEmpty()) return NO_TAB
+        val sameTab = dataList.getOrNull(selectedTabPosition)
+        if (sameTab != null && sameTab.secondName == selectedTabName) return selectedTabPosition
+        // A blank name identifies no tab, so it is not searched for.
+        if (selectedTabName.isNullOrBlank()) return 0
+        return dataList.indexOfFirst { it.secondName == selectedTabName }.coerceAtLeast(0)
     }
 
     override fun loadData() {
@@ -97,7 +152,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB_NAME = "selectedTabName"
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+
         @JvmStatic
         fun newInstance(serialProdId: String?, serialProdName: String, isSerial: Boolean) =
             DetailDataFragment().apply {
